The check that accounts come out sorted by name starts from a map whose order is arbitrary, so a sort that does nothing can still pass on some runs. Its one expected result also happens to run by falling account id. We want name sorting checked on its own, from known starting orders and with more than two accounts, so that a broken sort fails every time.

The sorting check sits at the end of the test about notification rules. It copies a `Map.of` with 5 as zeta and 9 as Alpha into a `LinkedHashMap` and expects `sortMapByValue` to print as `{Alpha=9, zeta=5}`. The copy faithfully keeps whatever order `Map.of` happens to iterate in, and the comment there admits that this order is arbitrary. So the starting point is not under the test's control. If iteration gives 9 first, a `sortMapByValue` that simply swaps ids and names without sorting prints `{Alpha=9, zeta=5}` and passes. If it gives 5 first, the same broken method prints `{zeta=5, Alpha=9}` and fails. A regression could therefore show up on one run and vanish on the next.

There is a second gap in the same data. The expected ids are 9 and then 5, which is also falling id order, so a method that sorts by key in reverse satisfies the check from any starting order. Two entries cannot rule that out, because any two ids either rise or fall. With 9 as Alpha, 2 as Beta and 5 as zeta, the name order gives ids 9, 2, 5, which do neither. For the input order 2, 5, 9 the result has to be `{Alpha=9, Beta=2, zeta=5}`, while a reverse key sort gives `{Alpha=9, zeta=5, Beta=2}` and fails.

I fill the `LinkedHashMap` one id at a time from a varargs list, so that the order in the call is the order in the map. `Map.of` then serves only as a lookup from id to name, where its iteration order has no effect. Repeating the old check many times is no real alternative, since it still leaves the starting order to chance. Putting the ids into the failure message tells a reader which starting order went wrong, which matters once several calls share one helper.

The existing pair stays with the same expected text, now from both possible orders, so nothing that is checked today is lost. The three accounts start from rising ids, from falling ids and from the exact reverse of the name order. None of these equals the expected order, so returning the input unchanged fails each of them. I also give sorting its own test: it has nothing to do with which accounts a notification rule selects, and a failure there should not read as a notification failure.

The names Alpha, Beta and zeta sort the same way whether or not case counts, so these cases do not settle that question, and neither does the present one. I leave it open, as I do two accounts sharing a name, because what `sortMapByValue` intends for either still has to be checked. Only test code is affected, and the three notification assertions stay as they are.

@@ -36,6 +36,19 @@
    */
   private static final String UDF_PAGE = "org.apache.jsp.setup.UDFDefList_jsp";
 
+  /**
+   * Checks how the accounts with the given ids print once sorted by name. They are put into the map
+   * in the order of the ids, so the order before sorting is the same on every run.
+   */
+  private static void assertSortedByName(String expected, Map<Long, String> names, Long... ids) {
+    Map<Long, String> accounts = new LinkedHashMap<Long, String>();
+    for (Long id : ids) {
+      accounts.put(id, names.get(id));
+    }
+    assertEquals(expected, MSPDeskUtil.getInstance().sortMapByValue(accounts).toString(),
+        "sorted from the order " + Arrays.toString(ids));
+  }
+
   private static HttpServletRequest request(Map<String, String> parameters) {
     // The proxy answers getParameter from the map and returns null for every other method; a
     // method with a primitive return type would throw NullPointerException on unboxing that null.
@@ -67,10 +80,19 @@
     assertEquals(Arrays.asList(2L), MSPDeskUtil.getInstance().getAccountsForNotification("NewRequest_E-Mail"));
     assertTrue(MSPDeskUtil.getInstance().getAccountsForNotification("RequestClosed_E-Mail").isEmpty());
     assertNull(MSPDeskUtil.getInstance().getAccountsForNotification("RequesterLogin_E-Mail"));
-    Map<Long, String> accounts = new LinkedHashMap<Long, String>(Map.of(5L, "zeta", 9L, "Alpha"));
-    // Map.of gives no fixed order, so the copy's insertion order is arbitrary; sortMapByValue must
-    // still yield Alpha before zeta, printed as {Alpha=9, zeta=5}.
-    assertEquals("{Alpha=9, zeta=5}", MSPDeskUtil.getInstance().sortMapByValue(accounts).toString());
+  }
+
+  @Test
+  void accountsAreSortedByNameWhateverOrderTheyComeIn() {
+    Map<Long, String> two = Map.of(5L, "zeta", 9L, "Alpha");
+    assertSortedByName("{Alpha=9, zeta=5}", two, 5L, 9L);
+    assertSortedByName("{Alpha=9, zeta=5}", two, 9L, 5L);
+    // In name order the ids run 9, 2, 5, neither rising nor falling, so sorting by id cannot pass.
+    // None of the starting orders is the expected one, so leaving the map as it is cannot either.
+    Map<Long, String> three = Map.of(2L, "Beta", 5L, "zeta", 9L, "Alpha");
+    assertSortedByName("{Alpha=9, Beta=2, zeta=5}", three, 2L, 5L, 9L);
+    assertSortedByName("{Alpha=9, Beta=2, zeta=5}", three, 9L, 5L, 2L);
+    assertSortedByName("{Alpha=9, Beta=2, zeta=5}", three, 5L, 2L, 9L);
   }
 
   @Test
